When a thumbnail fails to download, its spinner disappears and the cell stays empty. Nothing tells the user that loading failed, and a tap on the empty cell is handled like a tap on a loaded picture. A short network drop can leave a grid full of holes.

Screens should be able to supply an image that marks failed thumbnails. While one is set, tapping a failed thumbnail tries the download again and does not report a click. A screen should also be able to retry every failed thumbnail at once. Screens that use neither should behave as they do now.

The gap is in the failure branch of onImageRetreived. When image is null, the posted Runnable hides the spinner and does nothing else, and the comment above it says the cell is left empty. The view keeps no record that this cell failed, so no later code can tell a failed cell from one that is still loading or one that has its picture.

The tap path has the same blindness. onClick looks up the index for the tapped view and, if there is a listener, calls clickedThumbForIndex. It never asks whether the thumbnail arrived. For a user on a poor connection the natural gesture is to tap the hole to make it load, but that tap is handed to the screen as though a picture had been chosen.

What I need first is a small amount of state per cell. The wrapper is already the right carrier: it is passed to ThumbnailCache.retreiveImage as the callback data and comes back in onImageRetreived. Two private booleans on PhotoThumbViewWrapper, awaitingImage and fetchFailed, are enough. Being private with false as their default, they ask nothing of adapters that build wrappers. A separate set of failed wrappers inside the view would also work, but it would have to be kept in step with thumbViews at each rebuild.

One flag is not quite enough, because an adapter may hand back the same wrapper object on a rebuild. Two fetches for the same URL can then be outstanding for one cell. If the first succeeds and the second fails, a lone failure flag would let the late failure cover a good picture with the failure image. With awaitingImage cleared by the success, the late failure finds that the cell is no longer waiting and stops after hiding the spinner. In the opposite order, the success clears fetchFailed and draws the picture over the failure image.

The failure must also belong to the URL the cell shows now. The success path already has that test, looking the wrapper up in thumbViews and comparing the URL at that index. I move it into isShowing so both branches share it. Today a null URL reaches the failure branch without trouble, whereas calling equals on it there would throw, so the helper checks for null first. In the success branch this means a null URL is dropped.

Hiding the spinner on failure stays unconditional and comes first, as it is now. A stale failure can therefore still hide the spinner of a reused cell early. I leave that alone, because screens that never use the new option should see no difference, and the request is about marking and retrying failed cells.

Retrying needs the same steps that populate runs for each cell: use the cached bitmap if there is one, cropped when resizeThumbs is set, and otherwise start a fetch and show the spinner. Calling only retreiveImage from the tap handler would be shorter, but it would skip the cache check, and the bitmap may have arrived through another cell with the same URL in the meantime. So I lift the whole block into showThumb, call it from both places, and let it set the two flags in each branch. The order of calls inside stays as it is.

Rebuilding the entire grid on a tap is the other obvious route, since populate already requests whatever is not cached. That would recreate every row and restart every pending fetch for the sake of one cell. Acting on the single wrapper is cheaper and leaves the rest of the grid untouched.

For the public side I want one setter, setRetryImage, taking a Bitmap. A non-null value both marks failed cells and turns on retry by tap, and null is the default. A separate boolean would allow tap-to-retry with no visible marker, which would silently swallow clicks on an empty cell. Failures are recorded even when no image is set, so a screen that sets the image late still gets it drawn on cells that have already failed, and setting null blanks them again. The image is not cropped, because the crop describes thumbnails and could easily fall outside a small icon.

I also add retryFailedThumbs, because tapping holes one at a time is tedious after a whole screen has failed, and a screen may know when the network is back. It does not depend on the retry image. Both routes go through retryThumb, which returns whether it started anything, so onClick can fall through to the listener when the cell has not failed.

retryThumb checks the index against both thumbViews and thumbUrls. The index comes from a map that may still hold entries from an earlier, longer grid, and the URL list may now be shorter. In that case it returns false and the click follows the old path. It passes getHandler() on to the fetch just as populate does. I still have to check that ThumbnailCache really starts a new request for a URL that failed before; it probably does, since it reports the failure through the callback, but a remembered failure there would make retrying useless.

Take a grid whose cell 4 shows "thumb4.jpg", with a null bitmap coming back. Under the present lines the spinner becomes GONE, and a tap calls clickedThumbForIndex(4). Under the new lines with a retry image set, the spinner becomes GONE, fetchFailed is true and the image appears. A tap then clears the cell, sets awaitingImage, requests "thumb4.jpg" again and shows the spinner, and the listener hears nothing. A second tap while that request is running does reach the listener with 4, because the cell is loading and no longer failed.

With no retry image, the same null result leaves the cell as empty as it is now, and the tap still delivers 4. CheerleaderRosterActivity holds a PhotoThumbsView in its thumbsView field, and since existing signatures keep their shape, it needs no change. The listener's comment does need one, because a tap on a failed thumbnail may now be kept from it, and so does the class comment where it says taps are passed to the listener.

Tests should pin the order-sensitive cases: a failure followed by a tap, with and without the image; a late failure after a success for the same wrapper and URL; a failure for a URL the cell no longer shows; and a retry whose bitmap has become cached, which should draw immediately with the crop applied. One more should set the image after a failure and then clear it. For retryFailedThumbs, a grid with cells 1 and 3 failed should request exactly those two URLs and leave the others alone.

@@ -4,8 +4,10 @@
  * views from the previous build are offered back to the adapter by index for reuse. Each image
  * comes from ThumbnailCache: a cached one is set at once, and otherwise a fetch is started whose
  * result arrives in onImageRetreived. That callback posts the image to the view and drops it if
- * the cell now shows another URL. Taps are turned back into indexes through indexForView and
- * passed to the listener.
+ * the cell now shows another URL. A cell whose fetch failed is remembered in its wrapper, so that
+ * it can show the retry image and be fetched again. Taps are turned back into indexes through
+ * indexForView and passed to the listener, except that a tap on a failed cell starts a new fetch
+ * while a retry image is set.
  */
 package com.belravel.nba.mobile.cheerleaders;
 
@@ -37,6 +39,11 @@
      */
     private boolean resizeThumbs = false;
     private CropData thumbCrop;
+    /**
+     * Shown in cells whose fetch failed; null means such cells stay empty and taps on them go to
+     * the listener.
+     */
+    private Bitmap retryImage;
 
     /**
      * The wrappers are kept in URL order, so the wrapper at index k shows thumbUrls.get(k).
@@ -95,6 +102,29 @@
 
     public void setPhotoThumbsListener(PhotoThumbsListener listener_) {
         listener = listener_;
+    }
+
+    /**
+     * Sets the image that marks thumbnails whose fetch failed. While it is set, tapping such a
+     * thumbnail fetches it again instead of calling the listener. Null, the default, turns both
+     * off. The image is shown as it is, without the thumbnail crop.
+     */
+    public void setRetryImage(Bitmap image) {
+        retryImage = image;
+        // Cells that have already failed switch to the new image, or go blank for null.
+        for (PhotoThumbViewWrapper wrapper : thumbViews) {
+            if (wrapper.fetchFailed)
+                wrapper.photoView.setImageBitmap(image);
+        }
+    }
+
+    /**
+     * Fetches every failed thumbnail again, whether or not a retry image is set. Loaded and
+     * loading thumbnails are left alone.
+     */
+    public void retryFailedThumbs() {
+        for(int i=0;i < thumbViews.size();i++)
+            retryThumb(i);
     }
 
     private void populate() {
@@ -143,18 +173,7 @@
                 thumbViews.add(convert_v);
                 convert_v.buttonView.setOnClickListener(this);
                 indexForView.put(convert_v.buttonView, k);
-                if (ThumbnailCache.containsImageForUrl(next_url)) {
-                    Bitmap thumb = ThumbnailCache.cachedImageForUrl(next_url);
-                    if(resizeThumbs)
-                        thumb = Bitmap.createBitmap(thumb, thumbCrop.x, thumbCrop.y, thumbCrop.width, thumbCrop.height);
-                    convert_v.photoView.setImageBitmap(thumb);
-                    convert_v.spinnerView.setVisibility(View.GONE);
-                } else {
-                    // The wrapper is passed as the callback data, so onImageRetreived knows which
-                    // cell to update.
-                    ThumbnailCache.retreiveImage(getHandler(), next_url, this, convert_v);
-                    convert_v.spinnerView.setVisibility(View.VISIBLE);
-                }
+                showThumb(next_url, convert_v);
             }
             childLayout.addView(row, row_param);
             i += per_row;
@@ -165,33 +184,87 @@
     public void onClick(View v) {
         // A view that was never registered maps to null and is ignored.
         Integer index = indexForView.get(v);
-        if (index != null && listener != null)
+        if (index == null) return;
+        // With a retry image set, a tap on a failed cell is used up by the new fetch.
+        if (retryImage != null && retryThumb(index.intValue())) return;
+        if (listener != null)
             listener.clickedThumbForIndex(index.intValue());
+    }
+
+    /**
+     * Sets the cached image at once, or starts a fetch and shows the spinner until it ends.
+     */
+    private void showThumb(String url, PhotoThumbViewWrapper wrapper) {
+        wrapper.fetchFailed = false;
+        if (ThumbnailCache.containsImageForUrl(url)) {
+            wrapper.awaitingImage = false;
+            Bitmap thumb = ThumbnailCache.cachedImageForUrl(url);
+            if(resizeThumbs)
+                thumb = Bitmap.createBitmap(thumb, thumbCrop.x, thumbCrop.y, thumbCrop.width, thumbCrop.height);
+            wrapper.photoView.setImageBitmap(thumb);
+            wrapper.spinnerView.setVisibility(View.GONE);
+        } else {
+            wrapper.awaitingImage = true;
+            // The wrapper is passed as the callback data, so onImageRetreived knows which
+            // cell to update.
+            ThumbnailCache.retreiveImage(getHandler(), url, this, wrapper);
+            wrapper.spinnerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the thumbnail at idx again if its fetch failed; returns false if there was nothing to
+     * retry.
+     */
+    private boolean retryThumb(int idx) {
+        // The index may come from an earlier, longer grid.
+        if (idx >= thumbViews.size() || idx >= thumbUrls.size()) return false;
+        PhotoThumbViewWrapper wrapper = thumbViews.get(idx);
+        if (!wrapper.fetchFailed) return false;
+        wrapper.clearImage();
+        showThumb(thumbUrls.get(idx), wrapper);
+        return true;
+    }
+
+    /**
+     * False for late results: the grid was rebuilt and this wrapper is gone, or its index now
+     * holds a different URL.
+     */
+    private boolean isShowing(PhotoThumbViewWrapper wrapper, String url) {
+        int idx = thumbViews.indexOf(wrapper);
+        return idx >= 0 && idx < thumbUrls.size() && url != null && url.equals(thumbUrls.get(idx));
     }
 
     @Override
     public void onImageRetreived(String urlString, Bitmap image, Object data) {
         final PhotoThumbViewWrapper wrapper = (PhotoThumbViewWrapper)data;
-        // A failed fetch only hides the spinner, leaving the cell empty.
+        final String url = urlString;
+        // A failed fetch hides the spinner and marks the cell as failed. The cell stays empty
+        // unless a retry image is set.
         if (image == null) {
             post(new Runnable() {
                 @Override
                 public void run() {
                     wrapper.spinnerView.setVisibility(View.GONE);
+                    // A late failure must not mark a cell that already has its image or that now
+                    // shows another URL.
+                    if (!wrapper.awaitingImage || !isShowing(wrapper, url)) return;
+                    wrapper.awaitingImage = false;
+                    wrapper.fetchFailed = true;
+                    if (retryImage != null)
+                        wrapper.photoView.setImageBitmap(retryImage);
                 }
             });
         } else {
             // Cropping happens before posting, so only the setImageBitmap call runs on the view's
             // thread.
             final Bitmap img = resizeThumbs ? Bitmap.createBitmap(image, thumbCrop.x, thumbCrop.y, thumbCrop.width, thumbCrop.height) : image;
-            final String url = urlString;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    int idx = thumbViews.indexOf(wrapper);
-                    // Drops late results: if the grid was rebuilt and this wrapper is gone, or its
-                    // index now holds a different URL, the image is not shown.
-                    if (idx < 0 || idx >= thumbUrls.size() || !url.equals(thumbUrls.get(idx))) return;
+                    if (!isShowing(wrapper, url)) return;
+                    wrapper.awaitingImage = false;
+                    wrapper.fetchFailed = false;
                     wrapper.photoView.setImageBitmap(img);
                     wrapper.spinnerView.setVisibility(View.GONE);
                 }
@@ -208,6 +281,14 @@
 		public View buttonView;
 		public ImageView photoView;
 		public View spinnerView;
+		/**
+		 * True from the start of a fetch until its first result for the cell's current URL.
+		 */
+		private boolean awaitingImage = false;
+		/**
+		 * True when the last fetch failed and no new one has been started.
+		 */
+		private boolean fetchFailed = false;
 		
 		public PhotoThumbViewWrapper() {
 			super();
@@ -234,7 +315,8 @@
 	}
 	
     /**
-     * Receives the index in the URL list of the tapped thumbnail.
+     * Receives the index in the URL list of the tapped thumbnail. While a retry image is set, taps
+     * on thumbnails whose fetch failed are not reported.
      */
     public interface PhotoThumbsListener {
         public void clickedThumbForIndex(int idx);
